When a job-offer row cannot be bound, the exception does not say which row, tag or layout is at fault, so a crash from a long list is hard to trace. A chip layout with the wrong root view also leaves a stray view in the row. Failures should name the row position, the tag or the layout, plus the type received where types mismatch. Mismatches, including a row layout that yields no binding, should be ClassCastException. A tag failure should be an IllegalStateException that keeps the original as its cause. Valid rows must bind as today.

The class has several points where something supplied from outside can be wrong, and each of them fails today with whatever the runtime happens to produce. bindItem and bindData both cast their arguments inline with `binding as JobOfferItemBinding` and `item as HeaderCell`. addChip casts the last child of chipGroup to Chip. createViewHolder relies on DataBindingUtil.inflate returning a JobOfferItemBinding. None of these attaches the facts that are at hand when the failure happens.

The most useful missing fact is the position. Both bind entry points receive it, yet a failed cast only reports class names. In a mixed list, the person reading the crash then knows that some item had the wrong type but not where it was, although the position would lead straight to the offending entry in the adapter's data. The type that actually arrived and the position belong in one message.

Take position 7 and, as an invented example, an item of class cells.FooterCell that is also a RowItem. At present `item as HeaderCell` throws a ClassCastException whose text is about the two classes and never mentions 7. With the new check the same call throws a ClassCastException reading "Row 7: expected item HeaderCell but got cells.FooterCell". The exception class is the same, so anything that catches ClassCastException around a bind keeps working. The binding is still checked before the item, so when both are wrong the binding is the one reported.

I put the two checks in small private functions, because bindItem and bindData need exactly the same behaviour and the messages should not drift apart. Relaxing the entry points so that they skip a row of the wrong type would be the other option, but a recycled holder would then show the previous offer's content under the wrong position. That is worse than a crash, because nobody would notice it. Failing loudly is right here; only the wording is poor.

The addChip case is more than a wording problem. Inflating with chipGroup as the root attaches the new view immediately, and only afterwards is the last child read back and cast. If the layout's root is not a Chip, the cast fails when the wrong view is already inside the group. The chips list does not grow, so a later bind that needs the same chip inflates and attaches another wrong view.

Suppose the chip layout's root is a FrameLayout and the holder is bound twice with one tag, with the first exception swallowed somewhere above. Today chipGroup ends up with two FrameLayout children while chips is still empty. With the new order, the view is inflated with attachToRoot set to false, its type is checked, and only a real Chip is passed to addView. After the same two attempts chipGroup has no extra children, and each attempt throws a ClassCastException that gives the chip layout's resource name and android.widget.FrameLayout.

Passing chipGroup as the parent with false still matters, because the inflater uses it to create the right layout parameters from the XML. Passing null would lose them and could change the spacing of valid chips. addView then appends the view at the end using those parameters, so a valid chip lands in the same place as before. The inflate call now returns the inflated view itself, so the read through `children` is unnecessary and its import goes with it. One case differs: a layout whose root is a merge tag cannot be inflated without attaching and would fail with an InflateException. The present comment already expects the root to be a Chip, but the layout itself still has to be checked for this.

Binding a single tag is the next gap. The forEachIndexed loop calls bindChip for each tag, and bindChip probably looks up styles and strings from the tag's values, so a bad value can throw from deep inside a library. That exception says nothing about which tag or row was involved. I wrap the call and rethrow an IllegalStateException with the row position, the tag index and the tag's chipType, with the original as its cause. If tag 2 of row 7 fails, the text starts with "Row 7: cannot bind tag 2", and the library's own message is still there underneath.

This does change the outer exception type for tag failures, and I accept that deliberately. Rebuilding the original type with a longer message is not possible in general, since the exception classes have different constructors. Catching RuntimeException is broad, but nothing is swallowed, and Errors such as OutOfMemoryError pass through untouched. I leave the tag's label out of the message because it is display content, and the index with the chip type is enough to find the tag.

In createViewHolder, DataBindingUtil.inflate can return null when the layout is not a data binding layout, and it can return a different binding class if the layout id points at the wrong file. Today neither failure names the layout. I take the result as a nullable ViewDataBinding, check it once, and throw a ClassCastException with the layout's resource name and the class received, or "null" when there was none. A null result probably surfaces as a NullPointerException at present, so its type changes too, which seems fair because both cases have the same cause and the same fix.

The comments have to follow. The one in bindItem speaks of two casts that will no longer stand there, and the one in addChip explains the last-child lookup that disappears. The class header should also say what a failure reports, since that becomes part of what the class promises.

Tests should pin the position and received type in the message for a wrong item and a wrong binding, through both bindItem and bindData. A tag that makes bindChip throw should give an IllegalStateException whose cause is the original exception. For a non-Chip root, the check that matters most is that chipGroup's child count is the same before and after the failure. An ordinary bind that grows the pool should still give chips in tag order as children of the group.

@@ -4,7 +4,8 @@
  * and forward to bindChips. bindChips grows a pool of chips to match the tag count, hides any
  * extra chips and restyles each chip it uses. The pool lives as long as the holder, so new chips
  * are inflated only when a row has more tags than any row bound before it. Instances come only
- * from the companion factory.
+ * from the companion factory. A wrong binding, item, layout or tag fails with an exception that
+ * names the row position or the layout concerned.
  */
 package app.chips.ui
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -38,14 +38,34 @@
     private val chips = mutableListOf<Chip>()
 
     override fun bindItem(binding: ViewDataBinding, item: RowItem, position: Int) {
-        // Both casts throw ClassCastException if the adapter passes any other binding or item
-        // type.
-        bindChips(binding as JobOfferItemBinding, item as HeaderCell, position)
+        // Both checks throw ClassCastException if the adapter passes any other binding or item
+        // type; the message names the row and the type received.
+        bindChips(
+            requireJobOfferBinding(binding, position),
+            requireHeaderCell(item, position),
+            position
+        )
     }
 
     override fun bindData(binding: ViewDataBinding, item: Any, position: Int) {
-        bindChips(binding as JobOfferItemBinding, item as HeaderCell, position)
+        bindChips(
+            requireJobOfferBinding(binding, position),
+            requireHeaderCell(item, position),
+            position
+        )
     }
+
+    private fun requireJobOfferBinding(binding: ViewDataBinding, position: Int): JobOfferItemBinding =
+        binding as? JobOfferItemBinding
+            ?: throw ClassCastException(
+                "Row $position: expected binding JobOfferItemBinding but got ${binding.javaClass.name}"
+            )
+
+    private fun requireHeaderCell(item: Any, position: Int): HeaderCell =
+        item as? HeaderCell
+            ?: throw ClassCastException(
+                "Row $position: expected item HeaderCell but got ${item.javaClass.name}"
+            )
 
     protected fun bindChips(
         binding: JobOfferItemBinding,
@@ -68,7 +88,15 @@
             chips.drop(tags.size).forEach { it.visibility = View.GONE }
 
             tags.forEachIndexed { index, tag ->
-                bindChip(chips[index], tag)
+                try {
+                    bindChip(chips[index], tag)
+                } catch (e: RuntimeException) {
+                    // Style and string lookups do not know the row, so it is added here.
+                    throw IllegalStateException(
+                        "Row $position: cannot bind tag $index with chip type ${tag.chipType}",
+                        e
+                    )
+                }
             }
         }
 
@@ -81,15 +109,20 @@
         }
     }
 
-    // Inflates a new chip into the group; the inflated chip is the group's last child
+    // Inflates a new chip and appends it to the group as its last child
     private fun addChip(): Chip {
         with(binding as JobOfferItemBinding) {
-            LayoutInflater.from(chipGroup.context)
-                .inflate(JobOfferBindingIds.chipLayout, chipGroup)
-            // Inflating with chipGroup as root attaches the chip and returns the group, not the
-            // chip, so the new chip is read back as the last child; the cast fails if the chip
-            // layout's root is not a Chip.
-            val chip = chipGroup.children.last().let { it as Chip }
+            // chipGroup only supplies the layout params here. The view is attached after its type
+            // is checked, so a wrong chip layout leaves no stray view in the group.
+            val inflated = LayoutInflater.from(chipGroup.context)
+                .inflate(JobOfferBindingIds.chipLayout, chipGroup, false)
+            val chip = inflated as? Chip
+                ?: throw ClassCastException(
+                    "Chip layout " +
+                        chipGroup.resources.getResourceName(JobOfferBindingIds.chipLayout) +
+                        " must have a Chip as its root but has ${inflated.javaClass.name}"
+                )
+            chipGroup.addView(chip)
             chips.add(chip)
             return chip
         }
@@ -127,9 +160,17 @@
         override fun getViewType(): Int = getLayoutResId()
 
         override fun createViewHolder(parent: ViewGroup, context: Context): ChipGroupDelegate {
-            return ChipGroupDelegate(
-                DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutResId(), parent, false)
+            val layoutResId = getLayoutResId()
+            // The result is null when the layout is not a data binding layout.
+            val inflated: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(
+                LayoutInflater.from(context), layoutResId, parent, false
             )
+            val binding = inflated as? JobOfferItemBinding
+                ?: throw ClassCastException(
+                    "Layout ${context.resources.getResourceName(layoutResId)} must inflate to " +
+                        "JobOfferItemBinding but gave ${inflated?.javaClass?.name}"
+                )
+            return ChipGroupDelegate(binding)
         }
     }
 }
